Lowering the number of matchers on a running exit point can strand notifications. Only sets that arrive afterwards use the new count. A message that is already buffered keeps waiting for as many results as there used to be matchers. If those results can no longer come, the message is never forwarded and its entry stays in memory. The setter also accepts zero or negative counts, which the constructor rejects and which would make every later set wait forever. A lower count should apply to messages still waiting. Those that already have enough results should be delivered at once.

Today `process` looks up the `DataSet` for a message ID and creates one if it is missing. That new set is seeded with the current `numMatchers`. It merges the result's MATCHES and sends one message per slice once `isReady` reports `remaining == 0`. After that it removes the entry. `setMatchersNumber` only overwrites the field. The field comment says this plainly: changing the count later leaves already buffered sets with their old count. So the behaviour is known. It is still a trap, because nothing ever revisits those sets.

Take a concrete case. The exit point runs with 4 matchers, and message M has received results from three of them, so its set has `remaining` 1. The manager then calls `setMatchersNumber(3)` because one matcher has gone away. Under the present lines M's set still waits for a fourth result. If that result never arrives, M's matches are never sent to any connection point, and the entry sits in `messageBuffer` forever. A set that has received only one result fares no better, because it still expects three more where only two can come.

The setter has a second gap. The constructor rejects counts below 1, but `setMatchersNumber(0)` is accepted. The next new message ID would then get a set with `remaining` 0. The first merge drops it to -1, and `isReady` compares with `== 0`, so that set never completes. Every message ID seen after such a call leaks. The setter should enforce the same rule as the constructor and throw the same `IllegalArgumentException` text.

For buffered sets I only act when the count goes down. When it goes up, the old count is still reachable: a message that was handed to three matchers can still get its three results. Making it wait for a fourth matcher that never saw it would create exactly the stranding I am trying to remove. When the count goes down, each buffered set is capped so that the results it has received plus the results it still expects do not exceed the new count. To do that the set must know how many results it has merged, so `DataSet` gets a `received` counter next to `remaining`. It also gets a method that lowers `remaining` to `max(newCount - received, 0)` when `received + remaining` is above the new count.

A capped set can become ready without any new message arriving. At that point there is no incoming message to forward. Today the forwarded message is whichever message completed the set, with MATCHES replaced. For a set completed by reconfiguration, the natural equivalent is the last result it merged, so the set keeps a reference to it. The per-slice send loop moves into a private `flush` method that uses that stored message. Both `process` and `setMatchersNumber` call it. In `process` the stored message is the one just merged, so what `process` forwards does not change.

In the setter I walk `messageBuffer` with an explicit `Iterator`. That lets me remove completed entries while iterating without a concurrent modification error, and it needs a new `java.util.Iterator` import. `output.send` is called during the walk. That is probably safe, because sending should not re-enter this operator's buffer, but it is worth checking in the stream implementations. Validation happens before the field is written or any set is touched, so a rejected call leaves everything as it was.

With the new lines, the first example goes like this. M has `received` 3 and `remaining` 1, and the count is lowered to 3. Since 3 + 1 > 3, `remaining` becomes 0, M is flushed with its third result as the carrier, and the entry is removed. A set with `received` 1 and `remaining` 3 that is lowered to 2 gets `remaining` 1 and keeps waiting normally. Raising the count from 3 to 5 leaves all buffered sets alone, and only new IDs expect 5.

Some edge cases need care. Every buffered set has merged at least one result and still expects at least one more, because a ready set is removed at once. The new count is validated to be at least 1. So capping always leaves `remaining` at zero or above, and the `== 0` check in `isReady` stays correct. A set whose MATCHES were all empty is still removed on flush while nothing is sent, as the existing comment in `process` describes. One known limitation stays: if the removed matcher's result does arrive after its set was flushed, that result starts a fresh set for the same ID, which then waits for results that will not come. That was already possible for any late duplicate, and telling matchers apart would need the sender slice, which the test passes as null.

Some comments become false and need mending. The class header says each set counts down from the count read when its first result arrived, and that the message completing a set is the one forwarded. Both need the lowering case added. The `numMatchers` field comment needs rewriting, and the `remaining` comment should mention that it can also be lowered.

A test should pin down a few things. Lowering the count from 4 to 3 after three results flushes the buffered message immediately, with the merged IDs per slice. Lowering it while fewer results are in shortens the wait by the right amount. Raising it leaves pending sets completing at their old count. `setMatchersNumber(0)` throws. The existing test that sets 4 before processing anything still sees exactly what it sees today, because there are no buffered sets to cap at that point.

@@ -2,8 +2,9 @@
  * Gathers the partial match results that several matchers produce for one message and, once all
  * have reported, regroups the matched connection IDs by each ID's slice and sends one message per
  * slice to the connection-point operators. Results wait in a map keyed by MessageID, each DataSet
- * counting down from the matcher count read when its first result arrived. The message that
- * completes a set is the one forwarded, with MATCHES replaced by that slice's IDs.
+ * counting down from the matcher count read when its first result arrived, or from a lower count
+ * set while it waits. The message that completes a set is the one forwarded, with MATCHES replaced
+ * by that slice's IDs; a set completed by lowering the count forwards the last result it received.
  */
 package com.evvelio.silbops.mapreduce.operators;
 
@@ -17,14 +18,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ExitPoint implements Operator {
 	/**
-	 * Read only when a message ID is first seen, so changing it later leaves already buffered sets
-	 * with their old count.
+	 * Read when a message ID is first seen. Raising it later leaves already buffered sets with
+	 * their old count; lowering it caps them, completing those that already have enough results.
 	 */
 	private int numMatchers;
 	private Map<MessageID, DataSet> messageBuffer;
@@ -39,7 +41,21 @@
 	}
 	
 	public void setMatchersNumber(int numMatchers) {
+		if(numMatchers < 1)
+			throw new IllegalArgumentException("Number of matchers is " + numMatchers);
 		this.numMatchers = numMatchers;
+		
+		// A buffered set waiting for more results than there are matchers now would never
+		// complete, so its count is capped and it is sent at once if it already has enough.
+		Iterator<Map.Entry<MessageID, DataSet>> it = messageBuffer.entrySet().iterator();
+		while(it.hasNext()) {
+			DataSet dataSet = it.next().getValue();
+			dataSet.limitTo(numMatchers);
+			if(dataSet.isReady()) {
+				flush(dataSet);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -59,23 +75,34 @@
 		// nothing is sent but the entry is still removed.
 		if(dataSet.isReady()) {
 			
-			for(Map.Entry<Integer, Set<ConnectionID>> entry: dataSet.entrySet()) {
-				Slice slice = new SliceImpl(OperatorType.CONNECTION_POINT, entry.getKey());
-				Message notifMsg = message.put(Key.MATCHES, entry.getValue());
-				output.send(slice, notifMsg);
-			}
+			flush(dataSet);
 			
 			// A later message with the same ID starts a fresh count.
 			messageBuffer.remove(messageID);
 		}
 	}
 	
+	/**
+	 * Sends one message per slice, built from the last result merged into the set.
+	 */
+	private void flush(DataSet dataSet) {
+		Message message = dataSet.getLastMessage();
+		for(Map.Entry<Integer, Set<ConnectionID>> entry: dataSet.entrySet()) {
+			Slice slice = new SliceImpl(OperatorType.CONNECTION_POINT, entry.getKey());
+			Message notifMsg = message.put(Key.MATCHES, entry.getValue());
+			output.send(slice, notifMsg);
+		}
+	}
+	
 	private static class DataSet {
 		private Map<Integer, Set<ConnectionID>> connPoints;
 		/**
-		 * Results still expected; one is subtracted per merge whatever the result contains.
+		 * Results still expected; one is subtracted per merge whatever the result contains, and
+		 * limitTo may lower it when the matcher count shrinks.
 		 */
 		private int remaining;
+		private int received;
+		private Message lastMessage;
 		
 		public DataSet(int numElements) {
 			this.connPoints = new HashMap<>();
@@ -89,7 +116,18 @@
 				addConnectionID(connectionID);
 			}
 			
+			received++;
+			lastMessage = message;
 			remaining--;
+		}
+		
+		public void limitTo(int numElements) {
+			if(received + remaining > numElements)
+				remaining = Math.max(numElements - received, 0);
+		}
+		
+		public Message getLastMessage() {
+			return this.lastMessage;
 		}
 		
 		private void addConnectionID(ConnectionID connID) {
